If the viewer pauses the video and then leaves the screen, for example by pressing home, taking a call or turning the screen off, the video starts playing again by itself on return. The screen restarts playback every time it comes back to the foreground, whether or not the viewer had stopped it. That is surprising, and it can play sound when nobody expects it. A video the viewer paused should stay paused on return. A video that was playing when the screen was left should still resume as it does now.

Today the activity ties playback to its own lifecycle in the simplest way. `onPause` calls `videoPlayer.onVideoPause()`, and `onResume` calls `videoPlayer.onVideoResume()` with no condition. The comment on `onPause` says as much: it pauses whenever the activity leaves the foreground, and `onResume` restarts it. The activity keeps no record of what state the video was in before the lifecycle stepped in.

That is the cause of the problem. A video can be paused for two unrelated reasons: the viewer pressed the pause button, or the activity left the foreground. The resume path cannot tell them apart, so a paused video looks the same in both cases and the player resumes it either way. As I understand the player, `onVideoResume` starts playback whenever the player is in its paused state. It does not ask who paused it.

The information needed to tell the two apart already reaches the activity. In `initView` it registers itself with `setVideoAllCallBack(this)`, and the player reports the viewer's own play and pause clicks through `onClickStop`, `onClickStopFullscreen`, `onClickResume`, `onClickResumeFullscreen` and `onClickStartIcon`. Every one of these handlers is empty today, and the comment above them says the activity takes no action on any player event. So the activity is told about the viewer's intent and ignores it.

Here is a concrete case. The viewer pauses at 0:42 and presses home. The player fires `onClickStop`, which does nothing. `onPause` calls `onVideoPause` on a player that is already paused. When the viewer comes back, `onResume` calls `onVideoResume` and the video plays on from 0:42. The second case is the one that already works. The video is playing, the screen turns off and then back on. `onPause` pauses the video and `onResume` starts it again, which is what the viewer wants.

My plan is a single private boolean, `pausedByUser`, which records whether the viewer's last action on the player was to pause it. `onClickStop` and `onClickStopFullscreen` set it to true. `onClickResume`, `onClickResumeFullscreen` and `onClickStartIcon` clear it. `onResume` then calls `onVideoResume` only when the flag is false. In the first case above, the flag is true after the pause click, so `onResume` returns early and the video waits at 0:42 until the viewer presses play. In the second case, no click ever set the flag, so `onResume` resumes playback exactly as it does now.

`onPause` itself stays unconditional. Calling `onVideoPause` on a video the viewer already paused should do no harm; as far as I know the player only acts when it is actually playing or preparing. Keeping the call also means that a video still preparing when the screen is left is held back as it is today. Only the comment on `onPause` changes, because its claim that `onResume` restarts the video would no longer be true without qualification.

I considered an alternative that the code invites: read the player's current state in `onPause` and remember whether it was playing. That is close, but it runs into preparation. A video that is still loading when the screen is left is not "playing", so the snapshot would say false and `onResume` would skip resuming. The video would then never start, even though the viewer never asked it to wait. The intent-based flag avoids that case because it changes only on explicit viewer actions. It also uses the callback interface the class already implements, rather than reaching into the player's internal state constants.

The flag also has to be cleared on the events that end or restart playback. Otherwise a stale pause could carry over into a fresh run of the video. `onStartPrepared` clears it, because a new preparation is a fresh start. `onAutoComplete` clears it, because once the video has finished there is no viewer pause left to protect. `onPlayError` clears it for the same reason. `onClickStartThumb` clears it, because starting from the cover image is a start action like `onClickStartIcon`. `onClickStartError` stays empty: a failed start attempt says nothing about whether the viewer wants the video paused.

One edge case is the player's own fullscreen window, which is why the fullscreen variants of stop and resume are handled as well. The fullscreen button in this activity is redirected to `orientationUtils.toggleOrientation()`, so the player's own fullscreen window is probably rarely used here. If it does appear, its pause and resume clicks arrive through those callbacks, and handling both costs nothing.

Another edge case is the back button. `onBackPressed` detaches the callback with `setVideoAllCallBack(null)` before the activity finishes. After that point the flag can no longer change, but the activity is leaving anyway, so `onResume` will not run again for it. Nothing there needs to change. The seekbar and touch-gesture callbacks also stay empty. Dragging the seekbar while paused does not express a wish to play, and if the player did resume on its own after a seek, that is the player's behaviour rather than a viewer pause I would need to undo.

Callers are unaffected. They still put an address into the static `videoUri` and start the activity, and nothing about `videoUri` or the set-up in `initView` changes. The existing check that the movie list stores the right URL in `videoUri` keeps passing. No public name is added, renamed or removed. The flag is private, and all the callback methods keep their signatures.

Two comments become false and have to be rewritten. The class header says the activity is registered for player events "all of whose handlers are empty" and that the lifecycle methods "pause and resume the video with the activity". The Javadoc above `onStartPrepared` says every callback below is empty. I will reword both so they state which handlers now track the viewer's pause and that resuming depends on it. The new field gets a short comment explaining why `onResume` reads it.

A test should pin down the two paths. After `onClickStop` followed by `onPause` and `onResume`, the player must not be resumed. After `onClickStop`, then `onClickResume`, then the same lifecycle pair, it must be resumed. With no click at all, the lifecycle pair must still resume, which is today's behaviour. It is also worth checking that `onAutoComplete` or `onStartPrepared` clears a pending viewer pause. Such a test probably needs a stubbed player behind `mDataBinding`, and how the existing tests build activities still has to be checked.

@@ -2,9 +2,11 @@
  * Plays one video in a standard GSYVideoPlayer, using the address a caller put in the static
  * videoUri before the screen is built. initView takes the player from the data binding, shows its
  * title and back button, and sends the fullscreen button to the orientation helper rather than the
- * player's own fullscreen. It then starts playback and registers the activity for player events,
- * all of whose handlers are empty. The lifecycle methods pause and resume the video with the
- * activity, and onDestroy hands cleanup to ResourceCleaner.
+ * player's own fullscreen. It then starts playback and registers the activity for player events;
+ * the handlers for starting, pausing, resuming and ending playback remember whether the viewer
+ * paused the video, and the rest are empty. The lifecycle methods pause the video with the
+ * activity and resume it only if the viewer had not paused it, and onDestroy hands cleanup to
+ * ResourceCleaner.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,11 @@
     private OrientationHelper orientationUtils;
     // 视屏播放控件 
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * True while the viewer has paused the video with the player's own controls. onResume reads it
+     * so that returning to the activity does not restart a video the viewer chose to stop.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public int onCreate() {
@@ -90,13 +97,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video whenever the activity leaves the foreground; onResume restarts it.
+        // Pauses the video whenever the activity leaves the foreground. onResume restarts it only
+        // when the viewer had not paused it first.
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByUser) {
+            // The viewer stopped the video before leaving; keep it paused until they press play.
+            return;
+        }
         videoPlayer.onVideoResume();
     }
 
@@ -108,10 +120,13 @@
     }
 
     /**
-     * This and every callback below are empty: the activity takes no action on any player event.
+     * Most callbacks below are empty. The activity only follows the events that start, pause,
+     * resume or end playback, so that it knows whether the viewer paused the video.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        // A fresh start of the video is never paused by the viewer.
+        pausedByUser = false;
     }
 
     @Override
@@ -120,6 +135,7 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
+        pausedByUser = false;
     }
 
     @Override
@@ -128,18 +144,23 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        // The viewer pressed pause; onResume must not undo that.
+        pausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        pausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        pausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        pausedByUser = false;
     }
 
     @Override
@@ -152,6 +173,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Playback has ended, so there is no viewer pause left to keep.
+        pausedByUser = false;
     }
 
     @Override
@@ -183,10 +206,12 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        pausedByUser = false;
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
+        pausedByUser = false;
     }
 
     @Override
